Uploaded photos are supposed to stay within the size limit, but today they can exceed it. The photo encoder only lowers JPEG quality, stopping at 30, and returns whatever it has at that point even when it is still larger than the limit. A very detailed or noisy picture at the full upload side length can end up over the byte limit. Uploads should respect the limit: when lowering quality is not enough, the picture should get smaller until it fits. The documentation should state the guarantee and its one exception plainly.

The photo path works in two stages. `getScaledBitmap` brings the longer side down to at most `MAX_SIDE`, the optional rotation is applied, and `compressToJpeg` produces the bytes. `compressToJpeg` starts at quality 90 and lowers it by 10 while `out.size() > maxBytes && quality > 30`. Once quality reaches 30 the loop ends, and `out.toByteArray()` is returned whatever its length. Nothing after that point checks the size again.

So the limit is only a hope. The javadoc on `getBase64PhotoFromPath` already hedges with "at most about MAX_BYTES", but the upload service sends this data as the photo payload. The compress rules test asserts `jpeg.length <= CompressTool.MAX_BYTES` without any "about". Take a picture with a lot of fine texture at the 1280 side. Suppose it still encodes to 460800 bytes at quality 30. The present lines return those 460800 bytes, which is 150 KB over the 307200-byte limit, and the caller never learns of it.

Once quality is at its floor, the remaining lever is pixel count, and this class already uses it through `Bitmap.createScaledBitmap`. So when quality 30 is still too large, I shrink the bitmap and compress again, and repeat until the result fits. JPEG size grows roughly with the number of pixels, so scaling both sides by the square root of `maxBytes / size` should land near the limit. I multiply that by a margin of 0.9 so that one step is usually enough. For the example, sqrt(307200 / 460800) is about 0.8165, times 0.9 gives about 0.7348. A 1280 by 960 bitmap becomes 940 by 705 after truncation, which should encode to around 0.81 of the limit at quality 30.

I want to keep the quality ladder and not replace it, since it gives the best picture that fits at a given size. I move it into a private helper that returns the bytes for one bitmap. `compressToJpeg` then calls the helper, checks the length, and loops over smaller bitmaps. Each smaller bitmap runs the whole ladder from 90 again. A picture that fits at 940 by 705 with quality 60 is better than one forced to quality 30. The cost is a few more `compress` calls, and that only happens on the rare path where the floor was already reached.

I considered lowering the floor below 30 instead. That is what the current code suggests: change one number. It does not give a guarantee, though, because even very low qualities can exceed the limit on a large enough noisy image. Below 30 the blocking artefacts also become ugly faster than a modest size reduction does. Another idea is to shrink in `getBase64PhotoFromPath` by calling `getScaledBitmap` again with a smaller `maxSide`. That would mean decoding the file again and rotating again. Shrinking the bitmap already in memory is cheaper and keeps the logic in the method that owns the byte limit.

Ownership of bitmaps needs care. `getBase64PhotoFromPath` recycles the bitmap it passes in after `compressToJpeg` returns, so `compressToJpeg` must never recycle its argument. The new loop keeps the argument as the starting point. It recycles only the intermediate copies it creates itself, and it recycles the last copy before returning the bytes. `createScaledBitmap` can hand back the same object when the target size equals the source size, so I make sure every step really changes the dimensions. If truncation leaves both sides unchanged, which can only happen for tiny bitmaps, I take one pixel off each side, never going below 1. The recycle of the previous copy also checks that the new bitmap is a different object.

The loop needs a guaranteed end. Every pass makes the bitmap strictly smaller in at least one dimension, and the loop stops as soon as the data fits or the bitmap is 1 by 1. A 1 by 1 JPEG at quality 30 is a few hundred bytes at most, so in practice the loop stops by fitting. With a pathological `maxBytes` of zero or less, it still stops at 1 by 1 and returns that. I document this single-pixel exception so the contract is exact.

Allocation can fail. `getScaledBitmap` already catches `OutOfMemoryError` around decoding and prints the stack trace. I do the same around the new `createScaledBitmap` call. The allocated bitmaps are smaller than the one already in memory, so this is unlikely. If it happens, I stop shrinking and return the best data produced so far, which may still be over the limit. Failing the whole upload for that seemed worse. The intermediate copy is still recycled in that case because the recycle sits after the loop.

The numbers 90, 30 and the margin become named private constants next to `MAX_SIDE` and `MAX_BYTES`, with comments in the same style as those two. The constants are private, so nothing outside can come to depend on them. `MAX_SIDE` and `MAX_BYTES` keep their names and values, since the test and probably other code read them.

Callers will notice two things. Photos that previously came back over the limit now come back within it. For those photos, the decoded image is smaller than `MAX_SIDE` on its longer side. Photos that already fit at some quality from 90 down to 30 go through exactly the same ladder as before and produce the same bytes, because the helper body is the old loop unchanged. `getBase64FileFromPath` is not touched, so sounds are still sent as they are. A missing file still gives null, because that check happens in `getScaledBitmap` before any compression.

The javadocs need to match. The class comment says photos are scaled down and re-encoded as JPEG. I add that this keeps them within the byte limit. `getBase64PhotoFromPath` drops the "about". `compressToJpeg` describes the quality ladder, the shrinking fallback, that the passed bitmap is left as it is, and the 1 by 1 exception. The helper gets the old description of the ladder.

A test should pin down the case that fails today. It should build a noisy bitmap, for example random pixel values at 1280 by 1280, whose quality-30 encoding exceeds `MAX_BYTES`. It should assert that `compressToJpeg` returns at most `MAX_BYTES`, that the decoded result is smaller than the input, and that the input bitmap is not recycled afterwards. A second case should check that a plain single-colour bitmap keeps its full dimensions, proving the fallback is not triggered when the ladder suffices. The existing assertions on `getBase64PhotoFromPath` should keep passing unchanged, including the null result for a missing file.

@@ -13,21 +13,27 @@
 
 /**
  * Builds the Base64 file data that the upload calls send: photos scaled down and re-encoded as
- * JPEG, other files (sounds) as they are.
+ * JPEG of at most MAX_BYTES, other files (sounds) as they are.
  */
 public class CompressTool {
 	/** 上传图片的最长边（像素） */
 	public static final int MAX_SIDE = 1280;
 	/** 上传图片压缩后的最大字节数 */
 	public static final int MAX_BYTES = 300 * 1024;
+	/** 压缩时 JPEG 质量的起点 */
+	private static final int START_QUALITY = 90;
+	/** 压缩时 JPEG 质量的下限，仍然过大时改为缩小尺寸 */
+	private static final int MIN_QUALITY = 30;
+	/** 缩小尺寸时在估算比例上再乘的系数，留出余量 */
+	private static final double SHRINK_MARGIN = 0.9;
 
 	private CompressTool() {
 	}
 
 	/**
 	 * The photo at path, its longer side scaled to at most MAX_SIDE, turned by degree (0, 90, 180
-	 * or 270), as JPEG of at most about MAX_BYTES, Base64 encoded. Null when the file is missing
-	 * or not an image.
+	 * or 270), as JPEG of at most MAX_BYTES (scaled down further when lower quality is not
+	 * enough), Base64 encoded. Null when the file is missing or not an image.
 	 */
 	public static String getBase64PhotoFromPath(String path, int degree) {
 		Bitmap bitmap = getScaledBitmap(path, MAX_SIDE);
@@ -128,14 +134,52 @@
 	}
 
 	/**
-	 * JPEG bytes of bitmap: quality starts at 90 and drops by 10 (down to 30) while the result is
-	 * larger than maxBytes.
+	 * JPEG bytes of bitmap of at most maxBytes: quality starts at 90 and drops by 10 (down to 30)
+	 * while the result is larger than maxBytes; when even quality 30 is too large, the picture is
+	 * scaled down step by step and compressed again. The bitmap passed in is left as it is. Only a
+	 * picture already shrunk to 1 by 1 pixel, or one that cannot be shrunk for lack of memory, may
+	 * stay larger than maxBytes.
 	 */
 	public static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
+		byte[] data = compressWithQuality(bitmap, maxBytes);
+		Bitmap current = bitmap;
+		while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+			double ratio = Math.sqrt((double) maxBytes / data.length) * SHRINK_MARGIN;
+			int width = Math.max(1, (int) (current.getWidth() * ratio));
+			int height = Math.max(1, (int) (current.getHeight() * ratio));
+			if (width == current.getWidth() && height == current.getHeight()) {
+				// 保证每一步都确实变小
+				width = Math.max(1, width - 1);
+				height = Math.max(1, height - 1);
+			}
+			Bitmap smaller;
+			try {
+				smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				break;
+			}
+			if (current != bitmap && smaller != current) {
+				current.recycle();
+			}
+			current = smaller;
+			data = compressWithQuality(current, maxBytes);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * JPEG bytes of bitmap: quality starts at START_QUALITY and drops by 10 (down to MIN_QUALITY)
+	 * while the result is larger than maxBytes.
+	 */
+	private static byte[] compressWithQuality(Bitmap bitmap, int maxBytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 90;
+		int quality = START_QUALITY;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() > maxBytes && quality > 30) {
+		while (out.size() > maxBytes && quality > MIN_QUALITY) {
 			quality -= 10;
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
